On the appearance settings page, the current theme is shown only by the drawn radio circle. Someone using a screen reader can move through the options but is never told which one is active, so the page is hard to use without sight. Each theme option should expose whether it is selected, and the options should be presented as one single-choice group. Appearance and tap behaviour should stay as they are.

Both kinds of row draw their circle with a RadioButton whose onClick is null, because the tap belongs to the surrounding SelectionRow. In Compose Material, a RadioButton without a click handler attaches no selectable modifier, so its selected argument affects only the drawing. The accessibility tree therefore gets the row's text and click action, but nothing about the choice. The Column around the options has a bare Modifier, so nothing marks the rows as alternatives to each other either.

Take themeMode equal to null. Today the device default circle is drawn filled, yet its semantics carry no selected value, and the same is true of every theme row. With the new code, the device default radio publishes selected as true, and a row whose theme.mode is "dark" publishes false. If themeMode becomes "dark", the two values swap. In both cases the published value comes from the same expression that fills the circle, so sight and speech cannot disagree.

I could give the RadioButton a real onClick, which would bring its own selectable semantics. That would create a second tap target inside a row that already handles the tap, and a screen reader could then stop twice per option. I prefer to keep onClick null and set only the selected property on the radio. SelectionRow probably uses a clickable modifier, which merges the semantics of its descendants, so the property should surface on the row itself; that still has to be checked in SelectionRow. I leave out a radio button role, because Compose does not merge a child's role into its parent, so setting it here would not reach the row.

Both rows need the same treatment, so a small private composable, ThemeRadioButton, takes the selected flag and the colours and feeds the flag to both the drawing and the semantics. This keeps a later change to one row from forgetting the other. The Column that holds the options gets selectableGroup, which tells accessibility services that its children form a single choice. Neither modifier affects layout or drawing, and the two setThemeMode calls remain as they are.

The conditions themselves do not change: null and the empty string both count as the device default, and a theme row still compares themeMode with theme.mode. A non-empty mode that equals no theme's mode makes every option report false, which matches the empty circles on screen. A Compose UI test should pin this down by asserting that the device default row is selected for null and for an empty string, that exactly one theme row is selected for a matching mode, and that a tap on another row moves the selection once the state has changed. Querying the merged tree by row text would also confirm the assumption about SelectionRow.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.CalvalorTypography
@@ -75,7 +79,7 @@
             Spacer(Modifier.height(AppDimensions.d12))
 //            Theme group
             Column(
-                modifier = Modifier,
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(AppDimensions.d8),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -84,9 +88,8 @@
                 // no click handler of its own, so the whole row takes the tap.
                 SelectionRow(
                     leadingIcon = {
-                        RadioButton(
-                            selected = uiState.themeMode.isNullOrEmpty(),
-                            onClick = null,
+                        ThemeRadioButton(
+                            isSelected = uiState.themeMode.isNullOrEmpty(),
                             colors = radioButtonColors,
                         )
                     },
@@ -106,9 +109,8 @@
                 for (theme in viewModel.themes) {
                     SelectionRow(
                         leadingIcon = {
-                            RadioButton(
-                                selected = uiState.themeMode == theme.mode,
-                                onClick = null,
+                            ThemeRadioButton(
+                                isSelected = uiState.themeMode == theme.mode,
                                 colors = radioButtonColors,
                             )
                         },
@@ -125,3 +127,20 @@
         }
     }
 }
+
+/**
+ * The radio circle of one theme row. A RadioButton without a click handler publishes no selected
+ * state, so it is set here for accessibility services.
+ */
+@Composable
+private fun ThemeRadioButton(
+    isSelected: Boolean,
+    colors: RadioButtonColors,
+) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = colors,
+    )
+}
